Login data can only be compared as a whole today, so two logins that differ in their inherited login details are unequal even when the user's setup is unchanged. Code holding two such results should be able to ask separately whether the configuration reference matches and whether the group matches, regardless of the inherited data. Overall equality and the returned JSON must stay as they are.

The only comparison this class offers is equals. It returns false as soon as super.equals does, and only then looks at configuration and group, joined into a single boolean. That is right for full equality, but it mixes two questions. The inherited part holds the login data, which probably varies from one login to the next, while configuration and group describe the setup the user receives. Someone who wants to know whether that setup has moved between two logins gets a plain false and cannot tell which part caused it.

I want two small questions on the class itself, one for the configuration and one for the group, each taking another UserAuth. A single combined check would still hide which of the two differs, and that matters because a new configuration and a move to another group probably call for different reactions. Callers could compare the getters themselves, but then each would have to restate how missing values are treated. Letting equals use the same two checks after the base comparison keeps one definition of a matching configuration and a matching group.

Take two logins whose inherited data differ but whose configuration and group are equal. At present equals gives false and nothing else is on offer. Afterwards equals still gives false, while both new checks give true. Now take two logins with equal inherited data and equal groups, where one refers to version 3 of a configuration and the other to version 4. Equals is false now and remains false; the configuration check gives false and the group check gives true. This relies on VersionedEntityReference including the version in its own equality, which it probably does but which should be confirmed.

Nulls need a clear rule. Both fields may be unset, and Objects.equals already treats two nulls as equal and a null against a value as different, so I keep that meaning: two logins without a configuration have the same one. A null argument is another matter, because there is no login to match, so each check answers false even when its own field is null. Equals never reaches that case, since it has already cast and used the object by then. The payload should not gain anything either: Jackson does not treat a method that takes an argument as a getter, so neither check becomes a JSON property. The session helper only fills configuration and group through the setters, and those keep their signatures.

Tests should pin down that differing inherited data leaves both checks true while equals is false, that a change in one field flips only its own check, that two unset fields match, that set against unset does not match in either direction, and that a null argument yields false. A serialization test confirming the same set of JSON properties would guard the REST contract.

@@ -56,6 +56,30 @@
         this.group = group;
     }
 
+    /**
+     * Tells whether the other login data refers to an equal configuration.
+     * Unlike equals, this ignores the data inherited from the base class, so that two separate
+     * logins can be compared. Two missing configurations count as the same.
+     *
+     * @param other the login data to compare with, may be null
+     * @return true if the configurations are equal, false if they differ or other is null
+     */
+    public boolean hasSameConfiguration(UserAuth other) {
+        return other != null && Objects.equals(this.configuration, other.configuration);
+    }
+
+    /**
+     * Tells whether the other login data contains an equal group.
+     * Unlike equals, this ignores the data inherited from the base class, so that two separate
+     * logins can be compared. Two missing groups count as the same.
+     *
+     * @param other the login data to compare with, may be null
+     * @return true if the groups are equal, false if they differ or other is null
+     */
+    public boolean hasSameGroup(UserAuth other) {
+        return other != null && Objects.equals(this.group, other.group);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -69,8 +93,7 @@
             return false;
         }
         UserAuth userAuth = (UserAuth) o;
-        return Objects.equals(this.configuration, userAuth.configuration) &&
-                Objects.equals(this.group, userAuth.group);
+        return hasSameConfiguration(userAuth) && hasSameGroup(userAuth);
     }
 
     @Override
